The graphic timetable column drifts away from its time axis. Each gap between legs is rounded up to a whole minute on its own, and each leg's height comes from its duration rather than its arrival. With several short transfers, every later leg sits one minute lower per transfer than its real departure. A leg that departs before the previous one arrives also slides down out of place. Each leg's top and bottom should line up with its real departure and arrival minute, measured from the column's start time, however many legs come before it. Legs must still never overlap, and a zero-minute leg must stay visible.

Today bind walks the legs of a trip and stacks views in a vertical LinearLayout. For each leg it works out a gap in seconds. For the first leg that gap runs from timeMin to the leg's start. For every later leg it runs from the previous leg's destination time to this leg's start. The gap is rounded up to whole minutes with `((int) startSeconds + 59) / 60`. If the result is positive, a spacer of that many minute heights is added. Then a TripComponentView is added, `leg.getDurationMinutes()` minutes tall, with a zero-minute leg bumped to one minute.

The weakness is that every number here is relative to the end of the previous view. No leg is placed by its own distance from timeMin. Each gap is rounded up on its own, so every transfer that is not a whole number of minutes adds up to one extra minute. Those extra minutes carry into every leg below it. The leg heights are also not tied to arrival times. They come from getDurationMinutes, which probably rounds or truncates on its own terms. So the bottom of a leg and the top of the next leg are computed from two unrelated roundings.

Here is a concrete case, with timeMin at 10:00:00. Leg one runs from 10:00:30 to 10:05:30 and leg two departs at 10:06:00. Under the current lines the first gap is 30 s, giving (30 + 59) / 60 = 1 minute of spacer. Suppose getDurationMinutes gives 5. Then leg one covers minutes 1 to 6. The gap to leg two is 30 s, which is another whole minute of spacer, so leg two starts at minute 7. But its departure is exactly six minutes after timeMin. The time axis for the table probably counts minutes from timeMin with the same minute height, so leg two is drawn a minute late. Add a third leg after another half-minute transfer and it is two minutes late, and so on.

The fix is to measure every leg against timeMin. I take the leg's start and its destination time, compute each one's rounded-up minute offset from timeMin, and keep a cursor. The cursor is the minute at which the previous component ends, and it starts at 0, which is the top padding. The spacer fills from the cursor to the leg's start offset. The component reaches from there to the arrival offset. Rounding then happens once per time point, against a fixed origin. The error for any leg stays below one minute and no longer grows with the number of legs.

Under the new lines the same example gives these numbers. Leg one's start offset is ceil(30/60) = 1, so the spacer is 1 minute, as before. Its arrival offset is ceil(330/60) = 6, so the component is 5 minutes and the cursor moves to 6. Leg two's start offset is ceil(360/60) = 6. The gap is 6 − 6 = 0, so no spacer is added and leg two sits at minute 6, where it belongs. The first spacer keeps the same height as today, because for the first leg the old formula and the new one both measure from timeMin with the same rounding.

I round up rather than to the nearest minute or down. That keeps the rule the file already uses for the first spacer: 61 s gives 2 and 60 s gives 1. A column with a single leg therefore keeps exactly its current top. The old formula also truncated toward zero for negative gaps. So a leg starting up to just under two minutes before the reference gave 0 rather than a true ceiling, and anything more negative gave a negative count that was skipped. For absolute offsets I want a correct ceiling on both sides of timeMin: −90 s should give −1 and −30 s should give 0. I handle the negative branch as the negated floor of the positive amount. I avoid Math.floorDiv so the code does not depend on a newer platform level. In practice, negative offsets are then clamped by the cursor anyway.

Overlap needs care. A leg may depart before the previous leg's arrival, or before timeMin. Either can happen with bad data or with a timeMin later than the first departure. Today such a gap comes out at zero or below, so no spacer is added and the leg is simply appended. Under the new lines the start offset is clamped with Math.max against the cursor, so a leg never moves above the end of the one before it. Its height is then endMinutes − startMinutes. If that is below one, because the leg has zero duration or was pushed past its own arrival, it is raised to one minute. This keeps the existing promise that a zero-minute leg stays visible, and widens it to the pushed case. After the leg, the cursor becomes startMinutes plus that height. So a forced extra minute only delays the next leg while it would otherwise overlap. Once a real gap follows, the next leg snaps back onto its true minute instead of carrying the error on.

I considered keeping getDurationMinutes for the height and only fixing the gaps. That still leaves the bottom of each leg and the top of the next leg computed from different sources, so the drift would come back through the leg heights. Using the destination time, which the old code already read for the gap, makes both edges of every leg come from the same clock. Callers will notice that a leg whose getDurationMinutes disagrees with its start and arrival times now takes its height from those times.

The same-colour separation keeps working. It checks `lineLengthMinutes == 0`, which still means no spacer was added and this leg touches the one above. That now includes legs pushed down by an overlap, which is exactly when a one-pixel separator is wanted. routeColor is still recorded from each component, and its starting value of 0 and the comparison stay as they are.

The spacer construction is a long block inside an already deep loop. I move it into a small private method that takes a pixel height and whether the spacer should be invisible. It sets the same padding, drawing-cache flags, layout params, TripLeg.EMPTY binding and visibility as today. The loop then reads as positions and heights only. The rule that only the spacer before the first leg is hidden still rests on the first flag, which is still cleared after each leg. lastLeg is no longer needed, because the cursor replaces the previous-arrival arithmetic. The class comment at the top describes the old gap-by-gap layout, so it has to be rewritten. The comment on the rounding expression moves to the new helper with the negative case spelled out.

Nothing about the public surface changes. bind keeps its signature and still inflates the error layout for a schedule with an error. The background still alternates by visible index, and each column is still one TripView added by the graphic view, so construction and binding by the caller work as before. Only the heights of spacers and components change, and only where the old rounding or duration disagreed with the real times.

A test should build an itinerary with three legs joined by 30-second transfers and check the children's layout heights. The cumulative top of each component, in minute heights, must equal the rounded-up offset of its departure from timeMin. It should cover a leg departing before the previous arrival: its top must equal the previous bottom, and its height must be at least one minute. It should cover a zero-duration leg that keeps a height of one minute. It should also check that a first leg starting before timeMin gets no spacer and sits at the top.

@@ -1,8 +1,11 @@
 /*
- * Builds one vertical column for a trip, where height stands for time. For each leg it adds a
- * spacer for the gap since the previous arrival, or since timeMin for the first leg. It then adds
- * a TripComponentView as tall as the leg's duration. Both heights are minutes times the minute
- * height, below a top padding. A schedule with an error inflates an error layout instead, and the
+ * Builds one vertical column for a trip, where height stands for time. Each leg's start and
+ * arrival are placed by their own rounded-up distance in minutes from timeMin, so the column stays
+ * in step with the time axis however many legs come before. A spacer fills from the end of the
+ * previous component, or from timeMin, down to the leg's start, and a TripComponentView reaches
+ * from there to the leg's arrival, at least one minute tall. A leg that would start above the end
+ * of the previous one is pushed down below it. All heights are minutes times the minute height,
+ * below a top padding. A schedule with an error inflates an error layout instead, and the
  * background alternates by visible index.
  */
 package de.allavan.uptrade.android.fahrinfo.view.graphictimetable;
@@ -53,7 +56,8 @@
 
 		// build up connections
 		boolean first = true;
-		TripLeg lastLeg = null;
+		// Minutes below timeMin at which the previous component ends, so where the next may begin.
+		int cursorMinutes = 0;
 		int legCount = tripResult.getLegCount();
 		// Holds the previous component's colour for the same-colour check and starts at 0.
 		int routeColor = 0;
@@ -76,54 +80,29 @@
 			
 	for (int legIndex = 0; legIndex < legCount; legIndex++) {
 		TripLeg leg = tripResult.getLeg(legIndex);
-		long startSeconds;
 
-		if (lastLeg != null) {
-			// The gap runs from the previous leg's arrival to this leg's start.
-			startSeconds = TimeUtils.secondsBetween(leg.getStart().getDatetime().getDatetime(), lastLeg.getDestination().getDatetime().getDatetime());
-		} else {
-			startSeconds = TimeUtils.secondsBetween(leg.getStart().getDatetime().getDatetime(), timeMin);
-		}
+		// Both ends of the leg are placed by their own distance from timeMin, so rounding never
+		// piles up from leg to leg. A leg that would start above the end of the previous
+		// component, or above timeMin, is pushed down to the cursor.
+		int startMinutes = Math.max(cursorMinutes,
+				minutesSince(leg.getStart().getDatetime().getDatetime(), timeMin));
+		int endMinutes = minutesSince(leg.getDestination().getDatetime().getDatetime(), timeMin);
 
-		// Rounds up to whole minutes: 61 s gives 120 / 60 = 2, and 60 s gives 1. Gaps that come
-		// out at zero or below get no spacer.
-		int lineLengthMinutes = ((int) startSeconds + 59) / 60;
+		// Gaps that come out at zero get no spacer.
+		int lineLengthMinutes = startMinutes - cursorMinutes;
 
 		if (lineLengthMinutes > 0) {
-
-			// add a spacer for the gap before this leg
-			int heightPx = lineLengthMinutes * GraphicTimetableView.getMinuteHeight();
-
-			TripComponentView spacer = new TripComponentView(getContext());
-			spacer.setPadding(0, 0, 0, 0);
-			if (AppConfig.getInstance().useDrawingCache()) {
-				spacer.setDrawingCacheEnabled(true);
-				spacer.setDrawingCacheQuality(DRAWING_CACHE_QUALITY_AUTO);
-			}
-			LayoutParams lp = new LayoutParams(
-					GraphicTimetableView.getTripcomponentWidth(),
-					heightPx);
-			lp.setMargins(0, 0, 0, 0);
-			spacer.setLayoutParams(lp);
-			// When the leg passed in is not present, bindTrip only paints the spacer colour.
-			spacer.bindTrip(TripLeg.EMPTY, this.itinerary.getDomain());
-
-			if (first) {
-				// The spacer before the first leg stays invisible, so the column is empty above
-				// the first leg's start.
-				spacer.setVisibility(View.INVISIBLE);
-			}
-			// add space
-			addView(spacer);
-
+			// add a spacer for the gap before this leg; only the one before the first leg is hidden
+			addView(createSpacer(lineLengthMinutes * GraphicTimetableView.getMinuteHeight(), first));
 		}
 
 
 		// add component
 		TripComponentView component = new TripComponentView(getContext());
-		int legLength = leg.getDurationMinutes();
-		if (legLength == 0) {
-			// A zero-minute leg still gets one minute of height, so it stays visible.
+		int legLength = endMinutes - startMinutes;
+		if (legLength < 1) {
+			// A zero-minute leg, or one pushed down past its own arrival, still gets one minute
+			// of height, so it stays visible.
 			legLength = 1;
 		}
 
@@ -155,10 +134,48 @@
 
 		// Cleared after the first leg, so only the initial spacer is hidden.
 		first = false;
-		lastLeg = leg;
+		// The next leg may begin no higher than where this component ends.
+		cursorMinutes = startMinutes + legLength;
 
 			}
 
 		}
 	}
+
+	/**
+	 * Whole minutes from timeMin to the given time, rounded up: 61 s gives 2 and 60 s gives 1.
+	 * Times before timeMin also round up, so -90 s gives -1 and -30 s gives 0.
+	 */
+	private static int minutesSince(final Date time, final Date timeMin) {
+		long seconds = TimeUtils.secondsBetween(time, timeMin);
+		if (seconds >= 0) {
+			return (int) ((seconds + 59) / 60);
+		}
+		return (int) -((-seconds) / 60);
+	}
+
+	/**
+	 * Builds a spacer of the given height. When the leg passed to bindTrip is not present, it
+	 * only paints the spacer colour. The spacer before the first leg stays invisible, so the
+	 * column is empty above the first leg's start.
+	 */
+	private TripComponentView createSpacer(final int heightPx, final boolean invisible) {
+		TripComponentView spacer = new TripComponentView(getContext());
+		spacer.setPadding(0, 0, 0, 0);
+		if (AppConfig.getInstance().useDrawingCache()) {
+			spacer.setDrawingCacheEnabled(true);
+			spacer.setDrawingCacheQuality(DRAWING_CACHE_QUALITY_AUTO);
+		}
+		LayoutParams lp = new LayoutParams(
+				GraphicTimetableView.getTripcomponentWidth(),
+				heightPx);
+		lp.setMargins(0, 0, 0, 0);
+		spacer.setLayoutParams(lp);
+		spacer.bindTrip(TripLeg.EMPTY, this.itinerary.getDomain());
+
+		if (invisible) {
+			spacer.setVisibility(View.INVISIBLE);
+		}
+		return spacer;
+	}
 }
